The preload tests are uneven. One test preloads, checks the analytics events and then runs a whole sequence of native-ad bindings. When the binding part breaks, the failure is reported under the preload test. Several cases are not covered at all:
- binding the FB ad first and then the Google ad;
- binding when nothing has been preloaded.

The event checks also compare only the names. Extra or missing parameter bundles go unnoticed. Preloading and binding should each have focused tests, the missing binding cases should be pinned down, and every test should check names and parameters the same way.

The first test does three jobs at once. It loads the default config with `AdConfigTest.config(true, 0, null)` and preloads slot 0 for Google and slot 1 for FB. It checks the event names "request", "request", "success", the ADX type and the Native format. Then it builds a frame and runs four `bindNativeAd` calls with child-count and text checks in between. A regression in the binding path therefore shows up as a failure of a test named after preloading. Anyone reading the report has to work out which half broke.

The binding checks also only go one way. True is bound first, then false swaps the view. Nothing checks the reverse order. Nothing checks that the Google view is the single child after the first bind; the count is first asserted after the swap. And nothing checks the simplest case: a frame bound before any preload stays empty.

The event checks are narrower than they look. Every test compares `analytics.eventNames` with a list, then reads `eventParams` by index. The header comment describes the two lists as read index by index, so they are meant to be parallel. No test asserts that they have the same length. Take the failing-fallback case, where the names are "request", "failed", "request", "failed". A fifth parameter bundle would pass today as long as indices 1 and 3 carry the expected types.

I want small private helpers so every test checks events the same way:
- `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and the comment about posted load callbacks moves onto it.
- `assertEvents(String... names)` compares the names with `Arrays.asList(names)` and also asserts that `eventParams.size()` equals the number of names.
- `preloadBothSlots()` repeats the default-config preload of slots 0 and 1, idles, and clears the events with `LiveAdActivityTest.clearEvents()` as `setUp` does. Binding tests then start with only their own events.
- `newFrame()` builds the 1×1 `FrameLayout` that binding needs.

I considered keeping the one big test and just adding asserts inside it. That would make the name even less accurate and the failure reports worse. Separate tests give each behaviour its own name.

The preload test keeps exactly its current assertions: the three names, "ADX" at index 0 and "Native" at index 2, with the length check added through `assertEvents`. The binding test keeps the whole original sequence:
- true gives a headline ending in " headline";
- false swaps to a title ending in " advertiser" and leaves one child;
- after `removeAllViews`, binding both again adds nothing.

It also asserts one child right after the first bind. The existing comment already calls the false bind a swap that leaves one child, so the Google view is the only child before it. No check is dropped or loosened.

Two tests are new. One binds false first and then true. It expects the advertiser title first, then one child holding the headline. This mirrors the existing swap in the other direction, relying on the same one-child-per-frame behaviour. The other binds true and false on a fresh frame without any preload and expects zero children.

The no-preload test depends on `AdPreloader.INSTANCE` not carrying ads over from another test. `INSTANCE` is a singleton. The failing-fallback and network-off tests leave a loaded or failed state behind, and the new preload-only test leaves two loaded ads. The existing "binding again adds nothing" assertion would already break if leftovers survived between tests. So `new AdConfigTest().reset()` in `setUp` and `tearDown` probably clears the preloader as well as the config. That is still worth confirming. If it does not, the no-preload test will fail whenever it runs after a preload-only test.

Here is how one input behaves before and after. In the network-off case, slot 0 is preloaded with false under the size list 1, 0, 0, 1.
- Today the test passes when the names are "request", "success" and bundle 0 has type "FB", whatever the number of bundles.
- After the change the same run must also have exactly two bundles.

In the fallback case:
- `attemptAllowed[0]` must still end true.
- Index 1 must be "FB" and index 3 "ADX".
- There must now be exactly four bundles.

The other tests change only in form: the idle call and the name comparison go through the helpers. Their comments about the size lists stay as they are, since the helpers do not affect what those comments describe. `clearEvents` is probably what empties both lists. `setUp` already relies on it to drop the activity's own events, so calling it inside `preloadBothSlots` is consistent.

No imports are needed. `Arrays`, `FrameLayout`, `TextView`, `Looper`, `shadowOf` and `R` are all already imported. `assertEquals` and `assertTrue` come from the static `Assert` import.

@@ -47,21 +47,52 @@
         new AdConfigTest().reset();
     }
 
-    @Test
-    public void preloadRequestsTheConfiguredNetworkAndBindsEachAdOnce() {
+    // Idling the main looper lets posted load callbacks run before the events are checked.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the logged event names in order, and that each event came with its own params.
+    private void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), analytics.eventNames);
+        assertEquals(names.length, analytics.eventParams.size());
+    }
+
+    // Loads the default config, preloads slot 0 for Google and slot 1 for FB, and drops the
+    // events so a binding test sees only its own.
+    private void preloadBothSlots() {
         AdConfigTest.load(AdConfigTest.config(true, 0, null));
         AdPreloader.INSTANCE.preload(0, activity, true);
         AdPreloader.INSTANCE.preload(1, activity, false);
-        // Idling the main looper lets posted load callbacks run before the events are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("request", "request", "success"), analytics.eventNames);
+        idle();
+        LiveAdActivityTest.clearEvents();
+    }
+
+    private FrameLayout newFrame() {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+        return frame;
+    }
+
+    @Test
+    public void preloadRequestsTheConfiguredNetwork() {
+        AdConfigTest.load(AdConfigTest.config(true, 0, null));
+        AdPreloader.INSTANCE.preload(0, activity, true);
+        AdPreloader.INSTANCE.preload(1, activity, false);
+        idle();
+        assertEvents("request", "request", "success");
         assertEquals("ADX", analytics.eventParams.get(0).getString("type"));
         assertEquals("Native", analytics.eventParams.get(2).getString("format"));
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+    }
+
+    @Test
+    public void bindNativeAdBindsEachAdOnce() {
+        preloadBothSlots();
+        FrameLayout frame = newFrame();
         // true binds the Google-style view with a headline, and false swaps it for the FB view
         // with a title, leaving one child; once both ads are bound, binding again adds nothing.
         AdPreloader.INSTANCE.bindNativeAd(activity, frame, true);
+        assertEquals(1, frame.getChildCount());
         TextView headline = frame.findViewById(R.id.headline);
         assertTrue(headline.getText().toString().endsWith(" headline"));
         AdPreloader.INSTANCE.bindNativeAd(activity, frame, false);
@@ -75,13 +106,35 @@
     }
 
     @Test
+    public void bindingFbFirstThenGoogleSwapsToTheHeadlineView() {
+        preloadBothSlots();
+        FrameLayout frame = newFrame();
+        AdPreloader.INSTANCE.bindNativeAd(activity, frame, false);
+        assertEquals(1, frame.getChildCount());
+        TextView title = frame.findViewById(R.id.title);
+        assertTrue(title.getText().toString().endsWith(" advertiser"));
+        AdPreloader.INSTANCE.bindNativeAd(activity, frame, true);
+        assertEquals(1, frame.getChildCount());
+        TextView headline = frame.findViewById(R.id.headline);
+        assertTrue(headline.getText().toString().endsWith(" headline"));
+    }
+
+    @Test
+    public void bindingBeforeAnyPreloadAddsNothing() {
+        FrameLayout frame = newFrame();
+        AdPreloader.INSTANCE.bindNativeAd(activity, frame, true);
+        AdPreloader.INSTANCE.bindNativeAd(activity, frame, false);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void failedLoadFallsBackOnceToTheOtherNetwork() {
         // With these units every request fails: FB first, then one fallback to ADX, and no third
         // try; attemptAllowed[0] ends true again.
         AdConfigTest.load(AdConfigTest.config(true, 0, null, Arrays.asList(""), Arrays.asList(1, 0, 1, 1)));
         AdPreloader.INSTANCE.preload(1, activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("request", "failed", "request", "failed"), analytics.eventNames);
+        idle();
+        assertEvents("request", "failed", "request", "failed");
         assertEquals("FB", analytics.eventParams.get(1).getString("type"));
         assertEquals("ADX", analytics.eventParams.get(3).getString("type"));
         assertTrue(AdPreloader.INSTANCE.getAttemptAllowed().get(0));
@@ -93,8 +146,8 @@
         // FB with a single request.
         AdConfigTest.load(AdConfigTest.config(true, 0, null, Arrays.asList("u"), Arrays.asList(1, 0, 0, 1)));
         AdPreloader.INSTANCE.preload(0, activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("request", "success"), analytics.eventNames);
+        idle();
+        assertEvents("request", "success");
         assertEquals("FB", analytics.eventParams.get(0).getString("type"));
     }
 }
